The line tests only cover reversals that leave the board without a run. Nothing checks that a line which does form a run clears it, scores it and counts the move. That is the main way a player scores, and no test covers it.

The set-up builds a 5×5 story board where jewel (col, row) has type (col + 2 row) % 4, so no three ever match. Two tests exercise lines. One is a reversal of columns 1..3 in row 0 that still makes no run, so the score stays 0. The other is a two-jewel line that is ignored. The run tests build their runs by writing types straight into the grid. So the path a player actually uses, drawing a line whose reversal creates a run, is never covered.

I want a case where the run exists only after the reversal. Row 4 reads 0 1 2 3 0. Setting columns 0, 1 and 4 of that row to 5 gives 5 5 2 3 5, which holds no run. Columns 0 and 4 read 0 2 0 2 5 from the top, so no vertical run appears either. Drawing a line from column 2 to column 4 on row 4 reverses 2 3 5 into 5 3 2. The row becomes 5 5 5 3 2, a run of three 5s. The other columns stay free of runs: column 2 reads 2 0 2 0 5, column 3 reads 3 1 3 1 3 and column 4 reads 0 2 0 2 2. Today the suite never produces this state through line().

The reversal probably animates, so a single update may not be enough to see the clear. I settle the board instead, as aLineIsReversedAndCountsAMove does. Refilled jewels come in random types and may cascade, which could add points. So I don't pin the score to exactly 3 × 5. I assert that it is at least the 15 that one run of three is worth, since the other run test shows each jewel in a run scores 5. I also assert that remaining drops by one, and that the jewel that stood above the run at (0, 3) now rests at (0, 4). The existing run-of-three test makes the same drop check after settling.

The only supporting change is importing assertTrue for the score bound. Nothing existing is loosened or altered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,23 @@
 		assertEquals(0, type(0, 0));
 		assertEquals(remaining - 1, GameController.remaining);
 		assertEquals(0, Stats.score);
+	}
+
+	@Test
+	public void aLineThatMakesARunClearsAndScoresIt() {
+		// Row 4 becomes 5 5 2 3 5: no run yet, and columns 0 and 4 read 0 2 0 2 5.
+		board.grid[0][4].type = 5;
+		board.grid[1][4].type = 5;
+		board.grid[4][4].type = 5;
+		Jewel above = board.grid[0][3];
+		int remaining = GameController.remaining;
+		line(2, 4, 4, 4);
+		settle();
+		// Reversing columns 2..4 gives 5 5 5 3 2, a run of three. Refilled jewels may add more
+		// points, but the run alone is worth three jewels of 5.
+		assertTrue(Stats.score >= 3 * 5);
+		assertEquals(above, board.grid[0][4]);
+		assertEquals(remaining - 1, GameController.remaining);
 	}
 
 	@Test
